The clock methods can print a message that contradicts what the clock did. Each condition looks at the clock afresh, so a clock that slips back between the two checks is reported as moving forward. Make every clock method judge one later reading against its baseline, keeping the three messages and method names as they are.

One comparison also says little about a clock. Callers should be able to survey it over a chosen number of consecutive steps, at least one, and get or print how many went back, stood still or advanced, plus the widest step each way in milliseconds.

The clock methods all share one shape. They store `System.currentTimeMillis()` in `started`, then ask the clock again in the `if` and, when that fails, once more in the `else if`. The final `else` involves no reading of its own: it is simply what remains when neither of the two checks held. So the message is chosen from two different moments, and nothing guarantees that those moments agree with each other.

The harmless version of this is already described in the comment inside `markClock`: with a base of 500 and fresh reads of 500 and then 501, the forward message comes out although the first fresh read matched. The worse version is a baseline of 500, a first fresh read of 500 and a second of 499. The first test, 500 < 500, fails. The second, 499 == 500, fails too. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event these methods exist to point out.

The cure is to take exactly one later reading and derive the answer from that pair. With a baseline of 500 and a later reading of 500 the answer is "Time stood still!"; with 499 it is "Time travelling, woo hoo!"; with 501 it is the forward message. Whatever the clock does after that second reading no longer matters, because nobody looks at it again.

I could do this by adding a local variable for the later reading to each method and leaving the three branches in place. That fixes the fault, but it keeps seven copies of the same decision and the same three strings, and the survey needs that decision as well. An eighth copy is how such things drift apart, so I want the decision in one place with its texts beside it.

A small enum, `ClockMove`, suits that. It has the constants `BACKWARD`, `STILL` and `FORWARD`, each carrying its existing message character for character, and a static `between(earlier, later)` that does the comparing. Because `between` takes plain numbers and never touches the clock, it can be tested with fixed values, which the present methods do not allow.

Each clock method then becomes two statements: store `started`, and print the message of the move between `started` and one fresh reading. The baseline is already in its variable before the second call is made, so the order of the two readings is beyond doubt. I keep all seven public methods with their names and signatures, since other code may call any of them, and each still prints exactly one line.

There is a visible shift in how often each message appears. Today "Time stood still!" needs two fresh reads in a row to behave: the first not below the baseline and the second equal to it. Afterwards one equal reading is enough, so on a millisecond clock that message probably turns up slightly more often. That is the correct result and not a side effect to compensate for.

The second half of the need is that a single pair of readings is a very thin sample. Two calls made back to back will usually fall in the same millisecond, so one call to any of these methods rarely shows more than a clock standing still. To learn whether a clock ever steps back, or how coarsely it advances, one has to follow it across many readings.

`surveyClock(steps)` does that. It takes one reading to begin with and then one per step, comparing each with the reading just before it, not with the very first. Comparing against the start would hide a small step back once the clock had already moved on: 500, 503, 502 is forward twice when measured from 500, while measured between neighbours it is one step forward and one step back. The second view is the useful one here.

The result is a `ClockSurvey`, which holds a count per `ClockMove` and the widest step in either direction. It does not keep the readings, so memory stays constant however many steps are asked for. The widest values start at zero and grow through `Math.max`, so a step in the opposite direction contributes a negative difference and is ignored without any extra branch. For 500, 500, 501, 498 the tally is one still, one forward and one backward, with a widest step forward of 1 and a widest step back of 3.

A survey of zero or fewer steps has nothing to compare. Returning an all-zero tally would read as a clock that never moved, so I prefer to refuse such a value with an `IllegalArgumentException` that includes the number given. The counts are ints and their sum equals `steps`, itself an int, so they cannot overflow.

For people who only want to look at output, in keeping with the other clock methods, `reportClockSurvey(steps)` prints the tally: one line per move, using the familiar message followed by its count, and then two lines with the widest step back and forward in milliseconds. It gets everything from `surveyClock`, so the printed and the returned figures have the same source. I do not add a pause between readings; the survey covers as long a stretch as its steps take, and the doc comment should say so, because a small number of steps may well finish inside one millisecond.

Some comments have to follow. The doc on `markClock` says the clock is called anew in each condition, and the inline remark about yet another reading describes the very behaviour that goes away, so both must change. The opening comment says that no field exists. The class itself still has none, but the nested types do, so I word it that way and mention the survey there. The remark that twin methods repeat one body remains true.

Tests should pin `ClockMove.between` on the pairs 500 and 499, 500 and 500, and 500 and 501, together with the exact message of each constant, since those texts are what a reader of the output sees. `addStep` is package-private so that a test in the same package can feed it the sequence above and check the counts and both widest values. For the live clock only loose assertions are safe: the three counts from `surveyClock(1000)` add up to 1000, and zero steps is refused. Anything stricter would depend on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Offers self-contained helpers of the same kinds as its sibling classes: static greeters, Date
- * factories, ten-step empty loops, clock comparisons that print one of three messages, and methods
- * that throw a RuntimeException wrapping a checked Exception. No field exists, so there is no
- * shared state, nothing to initialise first and no required calling order. Several methods repeat
- * the same body under different names, so behaviour found in one applies to each identical twin,
- * and a change must be made in each of them.
+ * factories, ten-step empty loops, clock comparisons that print one of three messages, a survey
+ * that tallies many clock steps, and methods that throw a RuntimeException wrapping a checked
+ * Exception. The class itself has no field, so there is no shared state, nothing to initialise
+ * first and no required calling order; only the nested ClockMove and ClockSurvey hold values.
+ * Several methods repeat the same body under different names, so behaviour found in one applies to
+ * each identical twin, and a change must be made in each of them.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -13,6 +14,36 @@
 public class ClockProbeGamma {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings; it never reads the clock itself, so the same pair always
+         * gives the same answer.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and independent of any instance; it ignores args and prints Hello followed by a line
      * separator.
      */
@@ -65,16 +96,14 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then calls it anew in each condition; three outcomes are
-     * possible depending on whether the later reading is smaller, equal or larger.
+     * Reads the clock once as a baseline and exactly once more; three outcomes are possible
+     * depending on whether that later reading is smaller, equal or larger.
      */
     public void markClock() {
         long started = System.currentTimeMillis();
-        // Equality is tested against yet another reading, e.g. base 500, reads 500 then 501 prints
-        // the forward message even though the first fresh read matched.
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the message, e.g. base 500 and reading 500 prints that time
+        // stood still, whatever the clock does afterwards.
+        System.out.println(ClockMove.between(started, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -93,9 +122,7 @@
 
     public void noteClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(started, System.currentTimeMillis()).getMessage());
     }
 
     public Date craftStamp() {
@@ -129,9 +156,7 @@
 
     public void recordClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(started, System.currentTimeMillis()).getMessage());
     }
 
     public void stallWait() {
@@ -200,9 +225,7 @@
      */
     public void journalClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(started, System.currentTimeMillis()).getMessage());
     }
 
     public void boxError() {
@@ -220,9 +243,7 @@
 
     public void traceClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(started, System.currentTimeMillis()).getMessage());
     }
 
     public void dwellLoop() {
@@ -249,13 +270,45 @@
 
     public void reportClockStatus() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(started, System.currentTimeMillis()).getMessage());
     }
 
     public Date fabricateStamp() {
         return new Date();
+    }
+
+    /**
+     * Follows the clock over the given number of steps, comparing each reading with the one just
+     * before it. There is no pause between readings, so a small number of steps may well finish
+     * within one millisecond.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock and prints the tally: one line per kind of move with its count, then the
+     * widest step back and the widest step forward.
+     */
+    public void reportClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.getMessage() + " x" + survey.countOf(move));
+        }
+        System.out.println("Widest step back: " + survey.getWidestBackward() + " ms");
+        System.out.println("Widest step forward: " + survey.getWidestForward() + " ms");
     }
 
     public void packError() {
@@ -272,9 +325,46 @@
      */
     public void logMoment() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(started, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Tally of clock steps: how many went each way, and the widest step in either direction. It
+     * keeps only these figures, never the readings themselves.
+     */
+    public static class ClockSurvey {
+
+        private final int[] counts = new int[ClockMove.values().length];
+        private long widestBackward;
+        private long widestForward;
+
+        /**
+         * Adds the step between two neighbouring readings. A step in the opposite direction gives
+         * a negative difference, which never exceeds the widest value seen so far.
+         */
+        void addStep(long earlier, long later) {
+            counts[ClockMove.between(earlier, later).ordinal()]++;
+            widestBackward = Math.max(widestBackward, earlier - later);
+            widestForward = Math.max(widestForward, later - earlier);
+        }
+
+        public int countOf(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the widest single step back, or 0 if the clock never went back.
+         */
+        public long getWidestBackward() {
+            return widestBackward;
+        }
+
+        /**
+         * Milliseconds gained in the widest single step forward, or 0 if it never advanced.
+         */
+        public long getWidestForward() {
+            return widestForward;
+        }
     }
 
 }
